The tests that talk to the catalog are thin. The file header says a cached app list lets the screens build their lists without a network call, but nothing checks that. Nothing checks what happens when the catalog fetch fails either. The local catalog server only works when every requested file exists: a request for a missing file leaves the app waiting on a response that never comes. I want a catalog stand-in that any test can reuse, answers missing files properly and records what was asked. Then I want cases for a cached list skipping the fetch and for a failed fetch caching nothing and being tried again.

Right now only `exitScreenFetchesTheCatalogWhenNoneIsCached` uses a network. It builds an `HttpServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. Each request path, minus its leading slash, becomes a file under `stubs/appcatalog`, and the handler answers 200 with that file's bytes. The test polls the main looper until the grid gets an adapter. A `finally` block clears the proxy properties and stops the server. All of that setup sits inline in the one test, so any second network test would have to copy it.

The handler has a real weakness. It calls `Files.readAllBytes` on whatever path it resolves. If the app asks for a file the directory lacks, or for "/", which resolves to the directory itself, that call throws an `IOException` inside the handler. Then `sendResponseHeaders` never runs, the exchange is never closed, and the app's connection sits waiting for a response. A test that serves a partial or empty catalog would hang instead of failing cleanly. Today that stays hidden only because the single test happens to request a file that exists.

The bigger gap is in behaviour. The file header says the screens build their lists without a network call when `exit_json` is cached, yet every cached-list test runs with no proxy at all. If the app fetched anyway, those requests would go to the real catalog host or simply fail, and no test would notice. A failed fetch is also untested. Whether the app leaves `exit_json` alone and asks again next time is exactly what decides if a bad network moment poisons the cache.

I will turn the inline server into a small private nested class, `CatalogServer`, which implements `AutoCloseable`. Its constructor takes the directory to serve, starts the server on port 0 and sets the two proxy properties. `close` clears the properties and stops the server. Tests can then use try-with-resources, which keeps the guarantee the old `finally` gave: the proxy is cleared even when an assertion fails. The handler records every request path in a `CopyOnWriteArrayList`. That list is safe to use here because the server thread adds to it while the test thread reads it. If the resolved path is a regular file, the handler answers 200 with its bytes. Otherwise it answers 404 with no body, and it always closes the exchange.

I considered a method returning the raw `HttpServer` plus a separate cleanup call. Each test would then still need its own `finally` and could forget half the cleanup. Making the server class own the proxy properties keeps them paired.

The polling loop also moves into a helper, `poll(times, waiting)`. While the condition holds, up to the given number of times, it sleeps 100 ms and idles the main looper. This is the same step the fetch test ran inline: sleep, then idle so work posted back to the main thread gets applied. With 100 tries it keeps the old limit of about 10 s. `BooleanSupplier` from the standard library carries the condition.

For two inputs, here is what the handler does now and what it will do. A request for "/apps.json" against `stubs/appcatalog` resolves to the catalog file. Both versions answer 200 with its bytes, and the new one also records "/apps.json". A request for "/" resolves to the directory. Today that throws and the request is never answered. With the new handler, `Files.isRegularFile` is false, the reply is 404 with length -1, and the path is still recorded. An empty temporary directory therefore answers everything with 404, which is the failed fetch I want to simulate.

To tell the list fetch apart from anything else the app might request, such as icons, the tests look for the path "/apps.json". The existing test compares the cached value with `catalog.resolve("apps.json")`. Since the server maps paths straight to files, a successful fetch must have requested "/apps.json". The fetch test gains one check on top of its old assertions: the recorded paths contain "/apps.json". The three-app count, the "Sample Torch" name, the byte-for-byte `exit_json` match and the stored fetch time all stay as they were.

The failure case opens the exit screen with nothing cached while the server serves an empty temporary directory. It polls until "/apps.json" has been requested, then polls a further 20 rounds while the grid still has no adapter. That gives the 404 time to come back and be handled on the main thread. It then asserts that `exit_json` is still empty and that the screen is not finishing. Next it clears the recorded paths, opens the exit screen again and asserts that "/apps.json" is requested once more. That proves the failure did not leave anything behind that counts as a cached list. The temporary directory is deleted in a `finally` block, and it is still empty at that point, so `Files.delete` works. I leave the fetch-time key out of this case. When the app writes it is less certain than the fact that a failed response is never stored as the list.

The no-network case runs with the proxy pointed at the real stub catalog. That way any fetch the app made would succeed and be recorded rather than fail in some other way. It stores the cached list through `exitScreenWithCachedApps`, opens the start screen as well, and polls for up to 10 rounds, about 1 s, in case either screen asks for the list. It then asserts that "/apps.json" was never requested, and that both grids still hold the two cached items. I do not assert that the server saw nothing at all, because icon loading may go through the same proxy. Only the list request is what the file header speaks about.

A quiet window can only show that nothing arrived within it, not that nothing ever will. A one-second window is a tenth of the fetch test's polling budget of about 10 s.

Along with this, the file header comment has to change. It says one test serves files through the proxy and that "then polls" is done by that one test. After the change several tests do it, and the server also records requested paths, so the wording must cover both. The comment about port 0 moves into the server class along with the code it describes. The proxy-clearing comment moves to the try-with-resources line in the fetch test. The new imports are `IOException` for the constructor, plus `List`, `CopyOnWriteArrayList` and `BooleanSupplier`.

Every existing assertion stays as strict as before. The only behavioural difference a reader of the tests would notice is that a missing file now gets a 404 instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start screen and the exit screen, including their app lists, the rate
  * dialog and the exit dialog. Most tests store a JSON app list in AppPrefs under exit_json, so the
- * screens build their lists without a network call. One test instead serves files from
- * stubs/appcatalog through a local HTTP server set as the JVM's HTTP proxy, then polls the main
- * looper until the fetched list arrives. Rate-dialog state lives in RateDialogState, both in
+ * screens build their lists without a network call. The network tests instead serve files from a
+ * directory such as stubs/appcatalog through a local HTTP server set as the JVM's HTTP proxy,
+ * which records every requested path and answers 404 for paths naming no file, then poll the main
+ * looper until the result arrives. Rate-dialog state lives in RateDialogState, both in
  * stored values and in static fields, and the tests reset those between back presses.
  */
 package solnodor.voice.lockscreen;
@@ -28,10 +29,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +83,58 @@
         // Back may post work, such as showing a dialog; idling runs it before the caller checks.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, up to the given number of times, while the
+     * condition holds, so results posted back to the main thread get applied.
+     */
+    private static void poll(int times, BooleanSupplier waiting) throws InterruptedException {
+        for (int i = 0; i < times && waiting.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Serves files from a directory as the JVM's HTTP proxy and records every requested path.
+     * Closing it clears the proxy settings and stops the server.
+     */
+    private static final class CatalogServer implements AutoCloseable {
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        CatalogServer(Path root) throws IOException {
+            // Port 0 lets the OS pick a free port, which is read back for the proxy setting.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                // The request path without its leading slash names a file in the directory; a
+                // path naming no file is answered with 404 instead of being left unanswered.
+                Path file = root.resolve(path.substring(1));
+                if (Files.isRegularFile(file)) {
+                    byte[] body = Files.readAllBytes(file);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+                exchange.close();
+            });
+            server.start();
+            // HttpURLConnection reads these properties, so the app's plain HTTP requests reach
+            // this server whatever host they name.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
     }
 
     @Test
@@ -113,43 +170,45 @@
     public void exitScreenFetchesTheCatalogWhenNoneIsCached() throws Exception {
         // The catalog stand-in, reached through a proxy as appcatalog.example.
         Path catalog = Paths.get("stubs/appcatalog");
-        // Port 0 lets the OS pick a free port, which is read back for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request path without its leading slash names a file in the catalog directory, so
-            // whatever path the app requests is answered from that directory.
-            byte[] body = Files.readAllBytes(catalog.resolve(exchange.getRequestURI().getPath().substring(1)));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // HttpURLConnection reads these properties, so the app's plain HTTP requests reach this
-        // server whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
+        // Closing the server clears the proxy even when an assertion fails, so later tests make
+        // no requests through it.
+        try (CatalogServer server = new CatalogServer(catalog)) {
             BackActivity exit = open(BackActivity.class);
             GridView grid = exit.findViewById(R.id.grid_More_Apps);
-            // Polls up to 100 times, 100 ms apart (about 10 s), idling each time so the result
-            // posted back to the main thread gets applied.
-            for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The fetched list has three apps, the raw response is cached byte for byte under
-            // exit_json, and a fetch time is stored.
+            // Up to 100 polls, about 10 s.
+            poll(100, () -> grid.getAdapter() == null);
+            // The list was requested as apps.json, the fetched list has three apps, the raw
+            // response is cached byte for byte under exit_json, and a fetch time is stored.
+            assertTrue("requested " + server.requested, server.requested.contains("/apps.json"));
             assertEquals(3, grid.getAdapter().getCount());
             assertEquals("Sample Torch", BackActivity.appNames.get(1));
             assertEquals(new String(Files.readAllBytes(catalog.resolve("apps.json")), "UTF-8"),
                     AppPrefs.getInstance(app).getString("exit_json"));
             assertFalse(AppPrefs.getInstance(app).getString("time_of_get_app_EXIT").isEmpty());
+        }
+    }
+
+    @Test
+    public void failedCatalogFetchCachesNothingAndIsTriedAgainOnTheNextOpening() throws Exception {
+        // An empty directory answers every request, apps.json included, with 404.
+        Path empty = Files.createTempDirectory("empty-catalog");
+        try (CatalogServer server = new CatalogServer(empty)) {
+            BackActivity exit = open(BackActivity.class);
+            GridView grid = exit.findViewById(R.id.grid_More_Apps);
+            poll(100, () -> !server.requested.contains("/apps.json"));
+            assertTrue("requested " + server.requested, server.requested.contains("/apps.json"));
+            // Gives the failed response time to reach the screen and be handled.
+            poll(20, () -> grid.getAdapter() == null);
+            assertTrue(AppPrefs.getInstance(app).getString("exit_json").isEmpty());
+            assertFalse(exit.isFinishing());
+
+            // With nothing cached, opening the screen again asks the catalog again.
+            server.requested.clear();
+            open(BackActivity.class);
+            poll(100, () -> !server.requested.contains("/apps.json"));
+            assertTrue("asked again", server.requested.contains("/apps.json"));
         } finally {
-            // Cleared and stopped even when an assertion fails, so later tests make no requests
-            // through the proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            Files.delete(empty);
         }
     }
 
@@ -242,4 +301,18 @@
         row.getChildAt(0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cachedListsAreUsedWithoutRequestingTheCatalog() throws Exception {
+        // The proxy serves the real stub catalog, so any list fetch would succeed and be recorded.
+        try (CatalogServer server = new CatalogServer(Paths.get("stubs/appcatalog"))) {
+            BackActivity exit = exitScreenWithCachedApps();
+            StartBtnActivity start = open(StartBtnActivity.class);
+            // Waits about 1 s for either screen to ask for the list.
+            poll(10, () -> !server.requested.contains("/apps.json"));
+            assertFalse("requested " + server.requested, server.requested.contains("/apps.json"));
+            assertEquals(2, ((GridView) exit.findViewById(R.id.grid_More_Apps)).getAdapter().getCount());
+            assertEquals(2, ((GridView) start.findViewById(R.id.grid_apps)).getAdapter().getCount());
+        }
+    }
 }
